The logout button on the more-settings screen looks exactly the same while a finger is on it, so a user cannot tell the touch registered until the confirmation dialog appears. It should visibly change while held and return to normal on release, without a ripple.

The logout button is a Box with a fixed white background, and its clickable passes a null indication. That turns off the default press drawing and nothing replaces it, so the only response to a touch is the click setting showLogoutDialog to true once the finger lifts. Someone who presses and holds sees a static white pill. The press events already exist, because clickable emits them into the MutableInteractionSource it is given. The source is created inline in the argument, though, so nothing else can listen to it.

I lift that source into a remembered val above the Box, read it with collectIsPressedAsState, and choose the background from the result. The function sits in the same foundation interaction package as MutableInteractionSource, so it costs one import. Restoring an indication would be shorter, but the explicit null reads as a deliberate choice against the ripple, and what it draws would depend on the ambient theme. A plain colour swap keeps that choice and suits a flat white pill. I also leave out a fade, since it would need an animation API for very little gain.

With the button at rest, the present code paints Color.White and so does the new code. With a finger held down, the present code still paints Color.White, while the new code paints 0xFFD9D9D9, a light grey. If the finger slides off and the press is cancelled, the pressed state goes back to false, the white returns and no dialog opens. A very quick tap may show the grey only for an instant or not at all, which is acceptable because the dialog follows at once.

The size, the clipping, the null indication and the click action all stay as they are. The comment about drawing no press feedback stops being true, so I reword it. A UI test should hold a pointer down on the button and check that the background is grey with no dialog yet, then release and check that the dialog opens. A second case should cancel the press and expect white and no dialog.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -118,15 +119,23 @@
         onBack = onBack,
         heroDetail = if (isLoggedIn) {
             {
-                // A tap opens the confirmation dialog instead of logging out. Passing a null
-                // indication draws no press feedback.
+                // A tap opens the confirmation dialog instead of logging out. The null indication
+                // keeps the default ripple off, so the press feedback is drawn here by greying the
+                // background while the button is held.
+                val logoutInteractionSource = remember { MutableInteractionSource() }
+                val isLogoutPressed by logoutInteractionSource.collectIsPressedAsState()
+                val logoutBackground = if (isLogoutPressed) {
+                    Color(0xFFD9D9D9)
+                } else {
+                    Color.White
+                }
                 Box(
                     modifier = Modifier
                         .size(164.dp, 48.dp)
                         .clip(RoundedCornerShape(24.dp))
-                        .background(Color.White)
+                        .background(logoutBackground)
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = logoutInteractionSource,
                             indication = null,
                         ) { showLogoutDialog = true },
                     contentAlignment = Alignment.Center,
